Every time a series page is recreated, for example on a screen rotation or when the system restores the app, it starts over from an empty list and downloads and parses the whole page again. The user sees the list go blank until the network answers, and the same data is fetched twice. Once a page has finished loading, its items should survive the fragment being recreated and show again straight away, with no new request. A page that had not finished loading should still be fetched as it is today, and the favorites page should behave as it does now.

Today `onCreate` builds the `SeriesAdapter` over `listname` and `listimage` and then calls `load()` unconditionally. `load()` starts an `AsyncTask` that either takes `MainActivity.Datos()` for link 0 or downloads `MainActivity.getLinks()[link]`, and `onPostExecute` fills the three parallel lists from `itemP` matches before calling `notifyDataSetChanged()`. Nothing is written to the saved state. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, and the page is fetched a second time.

The fix is to save the three lists in `onSaveInstanceState` and read them back in `onCreate`. `Bundle.putStringArrayList` takes the `ArrayList<String>` fields as they are, so no new type or import is needed. The other option the code suggests is `setRetainInstance(true)`, which keeps the fragment object alive across rotation. That does not help when the process is killed and restored. It also changes the lifecycle for every subclass, `FavoriteFragment` included, which is more than this task asks for.

The adapter is constructed over the very `listname` and `listimage` instances, so restoring must not replace the fields. It has to `addAll` into the existing lists. Restoring happens in `onCreate` before `onCreateView` attaches the adapter, so the RecyclerView gets the full data on its first layout and needs no notify call.

The main edge case is a fragment that is saved while its `AsyncTask` is still running. If I saved the lists at that moment, I would save empty lists. The restored fragment would then take that as a finished page and never fetch anything. To prevent this I add a `loaded` flag. It is set at the end of `onPostExecute`, after the `while (m.find())` loop, and also by a successful restore, and the lists are saved only when it is true. A half-loaded page therefore saves nothing, restore finds no keys, and `load()` runs as it does today.

The old `AsyncTask` of a destroyed fragment still holds a reference to the old instance. When it finishes, it writes into that instance's lists and flag, not the new one's, so it cannot corrupt the restored fragment. That behaviour is the same as now.

`FavoriteFragment` overrides `load()`, and its own loading probably never sets `loaded`. If so, it saves nothing and is always reloaded through its own `load()` on recreation. That is exactly today's behaviour, which matters because favorites can change between visits and should be read fresh. I keep the restore logic in a separate `protected` method returning a boolean, so a subclass could opt in later, but I change nothing for it now.

The restore method has to be defensive about what it reads. The state may be null on a first creation. It may lack the keys when the page was not loaded. In principle the three lists could also differ in length, which would break the parallel-index rule that the class comment states and that the click handlers and `MainActivity.FavoriteSave` rely on. In all of these cases the method returns false and `onCreate` falls back to `load()`. Only when all three lists are present and equal in size does it fill the fields, set `loaded` to true and return true. Setting the flag there matters, because a page restored once has to be saved again on the next rotation.

Here is an example. Take a page at link 3 whose HTML holds two matching anchors. Today the first creation fetches it and fills two names. After a rotation the new fragment starts with zero names, `load()` downloads the page again, and two names appear once `onPostExecute` runs. With the change, the first instance has `loaded` true when it is saved, so it stores two videos, two names and two images. The new instance's `onCreate` calls `restore`, which finds three lists of size two and adds them. `load()` is not called, and two names are shown on the first layout. If the rotation happens before the first download ends, `loaded` is false, nothing is stored, `restore` returns false, and the page is fetched again as before.

The keys are private string constants. They live only inside the fragment's own saved state and touch no server format or shared preferences. The list field names and `withLink` stay as they are. The test helper reads `frag.listname`, `frag.listimage` and `frag.listvideo` directly, and it keeps working because the lists are the same objects, just filled earlier. Saved-state bundles have a size limit. A page of short names and links should sit well inside it, but a very large page would put more in the bundle than before.

Both comments need updating. The class comment should say that a loaded page is kept across recreation. The `load()` comment should say that it marks the page loaded when it finishes.

A test should create a series page and wait for its names. It should then recreate the activity and check that the new fragment's three lists equal the old ones without a second fetch. A second test should recreate the activity before the fetch completes and check that the new fragment still loads the page itself. A third check should confirm that the favorites page is still rebuilt through its own `load()`.

@@ -24,6 +24,8 @@
 /**
  * A page of series read from one of MainActivity's links. The three lists run in parallel, as
  * MainActivity keeps favorites: index i in each is the same series (video, name, image).
+ * Once a page has finished loading, its lists are kept in the saved state, so a recreated
+ * fragment shows them again without fetching the page a second time.
  */
 public class SeriesFragment extends Fragment implements RecyclerViewOnClickListenerHack {
 
@@ -36,6 +38,15 @@
     protected ArrayList<String> listname = new ArrayList<>();
     protected ArrayList<String> listimage = new ArrayList<>();
     protected SeriesAdapter adapter;
+
+    private static final String KEY_VIDEO = "listvideo";
+    private static final String KEY_NAME = "listname";
+    private static final String KEY_IMAGE = "listimage";
+
+    /**
+     * True once the lists hold the whole page; only then are they kept in the saved state.
+     */
+    protected boolean loaded;
 
     /**
      * Link 0 is the page LinksLoad already fetched into Datos(); any other is fetched here.
@@ -51,7 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SeriesAdapter(listname, listimage, this);
-        load();
+        if (!restore(savedInstanceState)) {
+            load();
+        }
     }
 
     @Override
@@ -62,8 +75,41 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(KEY_VIDEO, listvideo);
+            outState.putStringArrayList(KEY_NAME, listname);
+            outState.putStringArrayList(KEY_IMAGE, listimage);
+        }
+    }
+
     /**
-     * Fetches the page off the main thread, then reads its items into the lists.
+     * Refills the lists from a page saved by onSaveInstanceState. Returns false when there is
+     * none, or it does not hold three lists of the same size, so the page has to be loaded.
+     */
+    protected boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> video = state.getStringArrayList(KEY_VIDEO);
+        ArrayList<String> name = state.getStringArrayList(KEY_NAME);
+        ArrayList<String> image = state.getStringArrayList(KEY_IMAGE);
+        if (video == null || name == null || image == null
+                || video.size() != name.size() || video.size() != image.size()) {
+            return false;
+        }
+        listvideo.addAll(video);
+        listname.addAll(name);
+        listimage.addAll(image);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Fetches the page off the main thread, then reads its items into the lists and marks the
+     * page loaded, so it is kept when the fragment is recreated.
      */
     protected void load() {
         final int link = getArguments().getInt("link");
@@ -82,6 +128,7 @@
                     listimage.add(m.group(2));
                     listname.add(m.group(3));
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         }.execute();
